The news feed only works out what has been read when the list's scroll state changes, and it only counts posts that fit on screen completely. A short feed the user reads without touching keeps its "new" marks. A post taller than the screen does not count even when its end is reached.

Posts that stay on screen for a moment should count as read without a touch, but not while the feed is hidden or behind another window. A long post should count once its end has been reached. When no post has been read to its end, nothing should be reported. Scrolling should keep marking posts at least as far as it does now.

Read tracking in this view lives in one anonymous scroll listener set up at the end of bindView. On every scroll state change it asks the layout manager for the last completely visible row, hands that position to adapter.updateIsNewToPosition, and passes the returned position to presenter.saveNotNewIds. That is the only trigger and the only measure of "read" here, and each has a gap.

The trigger gap is simple. onScrollStateChanged runs when the list starts dragging, settles or comes to rest. If the posts all fit and the user just looks at them, none of those states occurs and nothing is reported. The methods that change the rows, setData, addAll, updateSingleItem and removeItemfromList, only forward to the adapter, so fresh posts on a still list wait for a touch too.

The measuring gap is in findLastCompletelyVisibleItemPosition. A row counts only if both its top and its bottom lie inside the list. A post taller than the list can never meet that, however carefully it is read. It gets marked only indirectly, once a shorter row below it fits entirely, because the adapter marks everything up to the given position. If the long post is the last one, or another long one follows it, that does not happen.

Take a feed 1800 pixels high without padding, whose row 0 is 2400 high and row 1 is also 2400 high. When the user has scrolled so that the bottom of row 0 sits at 1500, row 1 runs from 1500 to 3900. Neither row is completely visible, so the present code gets -1 and passes that to the adapter as though it were a position. Under the new rule the last visible row is 1, its bottom at 3900 is past 1800, so the answer is the row before it, 0. That is right: the end of row 0 has been on screen.

So the rule I want is "the last row whose end has been reached". I take findLastVisibleItemPosition, fetch that row, and compare its decorated bottom with the feed's height minus its bottom padding. If the bottom is inside, that row counts; otherwise the one above it does, since the last visible row begins after it. For row 0 with its end still below the edge, the subtraction gives -1, which is exactly RecyclerView.NO_POSITION, and one check covers both that and a feed with no laid-out row.

This never falls short of today's answer. If the last completely visible row is also the last visible one, its bottom is inside and it is returned. If a partly visible row follows it, the result is at least that following row minus one. All of this assumes rows laid out top to bottom. The existing cast to LinearLayoutManager stays, so a different layout manager still throws as it does now.

For the trigger, the tempting shortcut is to report as soon as the rows change. I reject that, because the adapter clears "new" flags in the same step, so the marks would probably vanish before anyone notices them. A short dwell is the better model: when rows change, wait, then report whatever has been read to its end by then. I settle on 1500 milliseconds, held in one named constant so that it is easy to tune. With three rows of 500 pixels in the 1800 pixel feed and no touch, the present lines report nothing; the new ones report position 2 once the wait is over.

The dwell must not count posts nobody can see. The feed has a tab title, so it may well be loaded while another tab is in front, and the app can also go to the background during the wait. When the wait ends I therefore check that the window has focus, that the list is shown, and that some part of it is inside the visible area. If any of these fails, the wait starts again instead of being dropped; otherwise a feed loaded behind another tab would need a touch after all. The cost is a cheap check every 1500 milliseconds while the feed stays hidden but attached, which I accept over listening for every way a parent might reveal it.

Two things bound that repetition. An adapter with no items ends the wait at once, since an empty feed has nothing to report and setData starts the wait again when posts arrive. Detaching the list from its window removes the pending callback, and attaching it starts a fresh one, so nothing keeps running for a screen that has been torn down. Restarting always removes the previous callback first, so there is at most one pending however many updates arrive together.

All this state belongs together, so I put it in one private inner class that is both the scroll listener and the attach listener. The four row-changing methods need to reach it, and the presenter may conceivably call them before bindView has run. Today they only touch the adapter, so I keep the tracker in a nullable property and call it safely; before binding, the call does nothing. Binding itself starts a wait, which covers rows handed over earlier. If bindView runs again, a new tracker bound to the new list takes the old one's place.

I considered an adapter data observer instead of calls in the four methods. It would catch every change in one place, but clearing the flags probably notifies the adapter as well, and then each report would start the next wait and never stop. Explicit calls avoid that loop. It still has to be checked that saveNotNewIds does not itself lead back into one of those four methods; by its name it only stores ids.

I keep reporting on every scroll state, not just when the list comes to rest. Skipping positions already reported would look tidy, but an updated post can probably become new again at the same position, and a remembered maximum would then leave it marked. The one call that disappears is the one carrying no position, and marking up to -1 probably did nothing useful anyway.

The public methods keep their names and parameters, so NewsFeedPresenter and NewsFeedScreen, which both take this view as a type argument, need no change. What the presenter can notice is that saveNotNewIds now also arrives without a scroll, reaches further when long posts are involved, and no longer follows from a feed where no post has been read to its end. The description at the top of the file speaks only of a scroll listener, so it has to mention the wait as well.

A test should pin the measuring rule first: a long row with its bottom exactly on the feed's edge counts, one pixel lower it does not, and for row 0 the latter means no call at all. Next come the timing cases: a report after the wait without any scroll, none while the window lacks focus, one after focus returns, and none after detaching. A last case should call setData before bindView and expect no exception.

@@ -2,14 +2,16 @@
  * Shows the news feed as a list screen whose presenter drives it through calls such as setData,
  * addAll, updateSingleItem and removeItemfromList, each forwarded to the NewsFeedAdapter. The
  * presenter is also the page source: a ScrollDownPagination is built around it and handed to the
- * adapter as its scroll-down listener, so more pages are requested as the list scrolls. A scroll
- * listener set up in bindView reports how far the user has read, so the adapter can clear "new"
- * flags and the presenter can store the read ids. A floating button opens item creation. File
- * downloads first obtain storage write permission.
+ * adapter as its scroll-down listener, so more pages are requested as the list scrolls. A
+ * ReadProgress set up in bindView reports how far the user has read, on scrolling and after rows
+ * have stood on screen for a moment, so the adapter can clear "new" flags and the presenter can
+ * store the read ids. A floating button opens item creation. File downloads first obtain storage
+ * write permission.
  */
 package com.elberex.message_chat.screens.news_feed
 
 import android.Manifest
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,9 @@
      */
     private val pagination by lazy { ScrollDownPagination(presenter as OnRequestPageListener) }
 
+    /** Null until bindView, so row changes that come earlier leave the unbound list alone. */
+    private var readProgress: ReadProgress? = null
+
     override fun isSwipeEnabled(): Boolean {
         return true
     }
@@ -79,25 +84,16 @@
         RxView.clicks(addButton).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe {
             presenter.onCreateItemClick()
         }
-        setRecyclerViewScrollListener()
-    }
-
-    private fun setRecyclerViewScrollListener() {
-        val onScrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Assumes a LinearLayoutManager, and the cast throws otherwise; if no row is fully
-                // visible the position is RecyclerView.NO_POSITION (-1).
-                val last = (recyclerView.layoutManager as LinearLayoutManager).run {
-                    findLastCompletelyVisibleItemPosition()
-                }
-                // The adapter marks items up to the last fully visible row as not new and returns
-                // a position, which the presenter uses to save the ids no longer new.
-                val position = adapter.updateIsNewToPosition(last)
-                presenter.saveNotNewIds(position)
-            }
-        }
-        list.addOnScrollListener(onScrollListener)
+        trackReadProgress()
+    }
+
+    private fun trackReadProgress() {
+        val progress = ReadProgress(list)
+        list.addOnScrollListener(progress)
+        list.addOnAttachStateChangeListener(progress)
+        // Covers rows that were handed to the adapter before the list was bound.
+        progress.restartDwell()
+        readProgress = progress
     }
 
     fun hideFab() = root.findViewById<FloatingActionButton>(R.id.actions).hide()
@@ -123,18 +119,22 @@
 
     fun setData(list: List<NewsDisplayItem>) {
         adapter.setData(list)
+        readProgress?.restartDwell()
     }
 
     fun updateSingleItem(item: NewsDisplayItem, position: Int) {
         adapter.updateSingleItem(item, position)
+        readProgress?.restartDwell()
     }
 
     fun addAll(list: List<NewsDisplayItem>) {
         adapter.addData(list)
+        readProgress?.restartDwell()
     }
 
     fun removeItemfromList(pos: Int) {
         adapter.removeItem(pos)
+        readProgress?.restartDwell()
     }
 
     fun showRemoveItemError() {
@@ -175,4 +175,73 @@
     fun dropNewComments(position: Int) {
         adapter.dropNewComments(position)
     }
+
+    /**
+     * Reports how far the feed has been read: on every scroll state change, and once rows have
+     * stood on screen for READ_DWELL_MS after they changed or the list was attached.
+     */
+    private inner class ReadProgress(
+        private val feed: RecyclerView
+    ) : RecyclerView.OnScrollListener(), View.OnAttachStateChangeListener {
+
+        private val visibleArea = Rect()
+        private val dwell = Runnable { onDwellElapsed() }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            report()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            restartDwell()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            feed.removeCallbacks(dwell)
+        }
+
+        fun restartDwell() {
+            feed.removeCallbacks(dwell)
+            feed.postDelayed(dwell, READ_DWELL_MS)
+        }
+
+        private fun onDwellElapsed() {
+            when {
+                adapter.itemCount == 0 -> return
+                isOnScreen() -> report()
+                // Nobody sees the rows yet, so they get a new wait instead of being marked.
+                else -> restartDwell()
+            }
+        }
+
+        private fun isOnScreen(): Boolean =
+            feed.hasWindowFocus() && feed.isShown && feed.getGlobalVisibleRect(visibleArea)
+
+        private fun report() {
+            val last = lastRowReadToEnd()
+            if (last == RecyclerView.NO_POSITION) return
+            // The adapter marks items up to this row as not new and returns a position, which the
+            // presenter uses to save the ids no longer new.
+            val position = adapter.updateIsNewToPosition(last)
+            presenter.saveNotNewIds(position)
+        }
+
+        /**
+         * Only the bottom edge of a row matters, so a post taller than the list counts too.
+         * Assumes a LinearLayoutManager, and the cast throws otherwise.
+         */
+        private fun lastRowReadToEnd(): Int {
+            val layout = feed.layoutManager as LinearLayoutManager
+            val last = layout.findLastVisibleItemPosition()
+            val row = layout.findViewByPosition(last) ?: return RecyclerView.NO_POSITION
+            val feedEnd = feed.height - feed.paddingBottom
+            // For row 0 the subtraction gives NO_POSITION (-1).
+            return if (layout.getDecoratedBottom(row) <= feedEnd) last else last - 1
+        }
+    }
+
+    private companion object {
+        /** Long enough for the "new" marks to be noticed before they are cleared. */
+        const val READ_DWELL_MS = 1500L
+    }
 }
